When starting, pausing, resuming or ending a rent is refused for lack of a token, the log entry carries only the operation name. A token that was never there, an empty one and one made of spaces all leave the same trace, although they probably point to different faults in the app. For these four calls the log should also say which of the three cases it was, with the length when the token is only whitespace. The operation name must stay at the front of the text. Callers must get the same failed result as today.

The gate in front of endRent, pauseRental, rent and unpauseRental tests the token with isNullOrBlank. On refusal it logs a MissingTokenException built from the operation name alone and gives back RentalError.failure(). That test folds three inputs into one answer: null, the empty string, and a string of nothing but whitespace. Folding them is right for the decision, since none of them can authorize anything. It is wrong for the log, because the distinction is lost at the only point where it is still known.

The three cases probably have different causes. A null token suggests that no session was available when the request was built. An empty string suggests that something stored or defaulted a value that should have been absent. Whitespace suggests a value damaged on the way in. Someone reading the log today sees that endRent was refused and has to guess between these. The failure handed back carries no detail from this code either, so the log entry is the natural place for it.

Take endRent with a null token. Under the present lines the exception is built from the string "endRent", and it is built from exactly that string for an empty token too. Under the new lines the null token gives "endRent: token is null" and the empty one gives "endRent: token is empty". For pauseRental with a token of three spaces, the present string is "pauseRental", while the new one is "pauseRental: token is only whitespace, length 3". In every one of these cases the method still returns RentalError.failure().

I limit this to the four calls that move a rent through its life. They are the ones where a silent refusal hurts most: when endRent or pauseRental is stopped here, the service never hears of it, and the rent simply goes on as before while the user believes otherwise. Lookups and account calls can probably be repeated at little cost, so their entries can wait. The wording lives in one private function, so extending it to another operation later means swapping a single call.

The alternative closest to the present shape is to spell out the three cases inside each method. That would repeat the same branches four times and invite the texts to drift apart. Another is to let the shared function log and return the failure as well. I prefer to leave the logger call and RentalError.failure() where they stand in each method, so that the visible shape of the gate stays the same and only the construction of the exception differs. Giving MissingTokenException a separate reason field would reach into a type that other code may depend on, and a string is enough for a log reader.

The order inside the text matters. The operation name stays first, so a search for it in the log still finds the entry. Anything that compares the whole string for equality would notice the difference, and whether such a consumer exists still has to be checked. It also has to be checked how MissingTokenException words its message around the string it receives, because the longer text should still read well there.

The function must test for null first, then for the empty string, and leave whitespace as the remainder. That remainder is only correct because the callers have already established that the token is blank, so its comment has to say it is meant for refused tokens. The token is never written out; for whitespace the length is enough, and it also covers tabs or line breaks that would be hard to see in a log line. The comments on endRent and pauseRental and the description at the top should mention the added reason.

A test should call each of the four operations with null, "" and "   ", and pin down the logged text, the failed result and the fact that the wrapped service is not called. One more case should pass " abc " and confirm that the request still reaches the service with nothing logged, since the condition itself does not move.

@@ -5,7 +5,9 @@
  * the operation and returns RentalError.failure() in place of the service's result, so callers get
  * an ordinary failed TokenResult rather than a thrown exception. rentalProviders takes no token
  * and is forwarded without a check. The class holds no state besides the wrapped service and its
- * logger, so calls need no particular order.
+ * logger, so calls need no particular order. For rent, pauseRental, unpauseRental and endRent the
+ * logged exception also says whether the token was null, empty or only whitespace, because a
+ * refusal there leaves a rent in a state the user does not expect.
  */
 package app.rental
 
@@ -140,11 +142,12 @@
 
     /**
      * Ending a rent changes state; blocking here means a tokenless request cannot reach the
-     * service's endRent.
+     * service's endRent. The rent then goes on, so the log also says in which way the token was
+     * missing.
      */
     override suspend fun endRent(endRent: EndRentRequest): TokenResult<Unit> {
         return if (endRent.token.isNullOrBlank()) {
-            logger.error(MissingTokenException("endRent"))
+            logger.error(missingRentToken("endRent", endRent.token))
             RentalError.failure()
         } else {
             service.endRent(endRent)
@@ -170,12 +173,13 @@
     }
 
     /**
-     * Pause and unpause are guarded separately, each logging its own name, so a log shows which of
-     * the pair was refused.
+     * Pause and unpause are guarded separately, each logging its own name and the kind of missing
+     * token, so a log shows which of the pair was refused and whether the token was null, empty or
+     * only whitespace.
      */
     override suspend fun pauseRental(pauseRental: PauseRentRequest): TokenResult<Unit> {
         return if (pauseRental.token.isNullOrBlank()) {
-            logger.error(MissingTokenException("pauseRental"))
+            logger.error(missingRentToken("pauseRental", pauseRental.token))
             RentalError.failure()
         } else {
             service.pauseRental(pauseRental)
@@ -197,7 +201,7 @@
      */
     override suspend fun rent(rent: RentRequest): TokenResult<Rental.Detailed> {
         return if (rent.token.isNullOrBlank()) {
-            logger.error(MissingTokenException("rent"))
+            logger.error(missingRentToken("rent", rent.token))
             RentalError.failure()
         } else {
             service.rent(rent)
@@ -237,11 +241,26 @@
 
     override suspend fun unpauseRental(unpauseRental: UnpauseRentRequest): TokenResult<Unit> {
         return if (unpauseRental.token.isNullOrBlank()) {
-            logger.error(MissingTokenException("unpauseRental"))
+            logger.error(missingRentToken("unpauseRental", unpauseRental.token))
             RentalError.failure()
         } else {
             service.unpauseRental(unpauseRental)
         }
+    }
+
+    /**
+     * Builds the exception that is logged when starting, pausing, resuming or ending a rent is
+     * refused. It is meant only for tokens that already failed the blank test. The operation name
+     * comes first, so a log search for it still finds the entry, and the reason follows. The token
+     * itself is not written out; for whitespace its length is given instead.
+     */
+    private fun missingRentToken(operation: String, token: String?): MissingTokenException {
+        val reason = when {
+            token == null -> "token is null"
+            token.isEmpty() -> "token is empty"
+            else -> "token is only whitespace, length ${token.length}"
+        }
+        return MissingTokenException("$operation: $reason")
     }
 
     /**
